When an event's arguments are added one at a time, the structure that holds them is always called ArgumentList, as both element name and display name. Two events with different payloads therefore describe them under the same name. Let callers choose that name for an event, either when creating it with its id and name or at any later point, including after arguments have been added, and let them ask which name is in force. A null or empty choice means ArgumentList. Events that choose nothing must stay as they are, and argument descriptions supplied whole must keep their own names.

The name is fixed at the moment the first argument arrives. When `inputArguments` is null, `addInputArgument` asks the factory for a description, then calls `setDisplayName` and `setElementName` with the literal "ArgumentList" before setting the type name to "Struct". Neither parameter of `addInputArgument` concerns the list itself, so a caller who wants a more telling name has no say through this method. Every event built this way ends up with a top-level argument description that looks the same from the outside.

There is a workaround today: call `getInputArguments` after the first argument and rename the returned description by hand. That makes the caller remember to set two names and to do it only after the first argument, because before that there is nothing to rename. The other route, building a whole description and handing it to `setInputArguments`, gives up the convenience of adding arguments by name and type. A name held by the event itself is the smaller and clearer answer.

I considered an extra parameter on `addInputArgument`, but the name belongs to the list and not to one argument. With such a parameter, a second call carrying a different list name would have no sensible meaning. So I keep the name in a field, `argumentListName`, which starts out as "ArgumentList", and let `setArgumentListName` change it. A fourth constructor taking the id, the readable name and the list name covers the case where everything is known up front; it delegates to the two-argument constructor and then to the setter, so the rules for names live in one place.

The order of calls should not matter. If the setter only stored the name, calling it after the first argument would silently do nothing, which is the sort of trap the present workaround already has in reverse. So when the list has already been built, the setter also applies the name to it. Both the building code and the setter go through a small private method, `applyArgumentListName`, which sets display name and element name together, so the two cannot drift apart.

Renaming must not reach descriptions that came from somewhere else. A caller who passes a finished description to `setInputArguments` has given it a name on purpose, and the same holds for one restored from saved data, which probably arrives through the same method. I therefore need to know where the current description came from. A boolean, `argumentListBuilt`, becomes true when `addInputArgument` creates the Struct and false whenever `setInputArguments` runs. The setter touches the description only while that flag is true.

The flag also keeps the setter safe without a separate null check. It is true only after `addInputArgument` has assigned a description, and `setInputArguments`, even when given null, clears it. After `setInputArguments(null)` the next added argument builds a fresh Struct, and that one gets whatever name is chosen at that time. One quirk follows: passing the built list back in through `setInputArguments` makes it count as supplied, so later name changes leave it alone. I accept that, since the caller has then explicitly set the description.

Take an event with id "e1" and readable name "Order placed", to which an argument "orderId" of type "string" is added. Under the present lines the Struct gets display name "ArgumentList" and element name "ArgumentList". Under the new lines the two-argument constructor still leads to exactly those values, because the field starts with that default. If the event is created with the third argument "OrderPlacedData", both names become "OrderPlacedData", while the type name remains "Struct" and the child is built as before.

For the late case, take the same event created with two arguments, add "orderId", and then call `setArgumentListName("OrderPlacedData")`. The Struct first carries "ArgumentList" and is renamed in place, so its child stays attached. A following `setArgumentListName(null)`, or one with an empty string, puts "ArgumentList" back. Treating those two values as the default lets a caller pass on an optional setting without checking it, and keeps an empty element name from being applied. I do not validate further: the name serves as an element name, so choosing one that is legal there remains the caller's business, just as it already is for the name of each argument.

`getArgumentListName` needs careful wording. It reports the name a built list has or will get, not the name of a description that was supplied whole. I could have tried to report the actual name of whatever description is held, but that would blur the chosen setting with foreign data, so the comment on the method states the distinction instead.

Compatibility looks straightforward. `Model` has one `addEventDeclaration` that takes a readable name and another that takes a ready `EventDeclaration`, and neither signature is affected. The existing constructors and methods keep their parameters, and the new constructor differs in its number of parameters, so no existing call becomes ambiguous. What gets written differs only for events that choose a name. Whether some consumer looks for an element literally called ArgumentList still has to be checked before anyone uses another name with it; the default protects everyone else. The comment at the top that promises a Struct named ArgumentList has to mention the choice.

A test should pin down the default name, a name given at construction, a name given before the first argument and one given after it, each time looking at both element name and display name. It should also check that null and empty return to "ArgumentList", that a description passed to `setInputArguments` keeps its name when the setter is called afterwards, and that arguments added before a rename are still present after it.

@@ -2,7 +2,8 @@
  * Represents a declared model event and converts it to and from tagged data, with an optional
  * Arguments element wrapping one DataDescription. Reading fills the shared base fields first and
  * then the arguments, and writing follows the same order. Arguments can also be built one at a
- * time with addInputArgument, which creates a Struct named ArgumentList on first use.
+ * time with addInputArgument, which creates a Struct on first use. That Struct is named
+ * ArgumentList unless another name is chosen by constructor or with setArgumentListName.
  */
 package com.valvatia.common;
 
@@ -22,6 +23,19 @@
 	 */
 	private DataDescription inputArguments;
 
+	private static final String DEFAULT_ARGUMENT_LIST_NAME = "ArgumentList";
+
+	/**
+	 * Name for the Struct that addInputArgument builds; never null or empty.
+	 */
+	private String argumentListName = DEFAULT_ARGUMENT_LIST_NAME;
+
+	/**
+	 * True only while inputArguments is the Struct that addInputArgument built, as opposed to a
+	 * description that was supplied whole and carries its own name.
+	 */
+	private boolean argumentListBuilt;
+
 	public EventDeclaration()
 	{
 	}
@@ -38,6 +52,16 @@
 	{
 		this.uniqueID = uniqueID;
 		this.userReadableName = userReadableName;
+	}
+
+	/**
+	 * Creates an EventDeclaration holding its id and name, and chooses the name of the argument
+	 * list that addInputArgument builds. See setArgumentListName for how the name is treated.
+	 */
+	public EventDeclaration(String uniqueID, String userReadableName, String argumentListName)
+	{
+		this(uniqueID, userReadableName);
+		setArgumentListName(argumentListName);
 	}
 
 	public void makeFromTaggedData(ITaggedData tdEventDeclaration)
@@ -71,9 +95,13 @@
 		return td;
 	}
 
+	/**
+	 * Replaces the arguments with a whole description, which keeps the name it already has.
+	 */
 	public void setInputArguments(DataDescription inputArguments)
 	{
 		this.inputArguments = inputArguments;
+		argumentListBuilt = false;
 	}
 
 	public DataDescription getInputArguments()
@@ -86,8 +114,8 @@
 		if (inputArguments == null)
 		{
 			inputArguments = DataDescriptionFactory.createDataDescription();
-			inputArguments.setDisplayName("ArgumentList");
-			inputArguments.setElementName("ArgumentList");
+			argumentListBuilt = true;
+			applyArgumentListName();
 			inputArguments.setTypeName("Struct");
 		}
 		NativeDataDescription dd = new NativeDataDescription();
@@ -105,4 +133,34 @@
 		return inputArguments.getTaggedData();
 	}
 
+	/**
+	 * Chooses the element name and display name of the argument list that addInputArgument
+	 * builds, whether or not it has been built yet. A null or empty name stands for
+	 * ArgumentList. A description that was supplied whole is not renamed.
+	 */
+	public void setArgumentListName(String argumentListName)
+	{
+		if (argumentListName == null || argumentListName.length() == 0)
+			this.argumentListName = DEFAULT_ARGUMENT_LIST_NAME;
+		else
+			this.argumentListName = argumentListName;
+		if (argumentListBuilt)
+			applyArgumentListName();
+	}
+
+	/**
+	 * Returns the name that a list built by addInputArgument has or will get. This need not be
+	 * the name of a description that was supplied whole.
+	 */
+	public String getArgumentListName()
+	{
+		return argumentListName;
+	}
+
+	private void applyArgumentListName()
+	{
+		inputArguments.setDisplayName(argumentListName);
+		inputArguments.setElementName(argumentListName);
+	}
+
 }
